The directory browser loses the user's place. Going back to the parent folder always puts focus on the first row, so anyone who looks into a folder far down a long listing has to scroll all the way to it again before trying the next one. Long listings are also slow to cross, because focus moves only one row per press, and Left and Right do nothing there. Going back should leave focus on the folder just left, and Left and Right should jump several rows, stopping at the ends. The permissions screen, wrapping on Up and Down, and opening a folder should behave as they do now.

The browser screen carries three things that matter here: the current path, the entries below it and a selected index. Whenever Back climbs, the handler asks for the parent, lists it, and replaces the top screen with a copy whose selected index is 0. Nothing in that step looks at the folder being left, even though its path is still at hand in the screen about to be replaced. That is the whole cause of the lost place.

The cost shows when someone is looking for the right folder among many. They open one, see it is wrong, press Back, and are at the top again. Up wraps from the first row to the last, which helps with folders near the end, but anything in the middle takes one press per row every time.

Left and Right make the second half of the problem. Both start by casting the current screen to the permissions screen and return if that fails, so in the browser they are dead keys. They are the natural pair for a bigger vertical step, since the list has no horizontal movement of its own, and giving them that meaning takes nothing away from any existing action in the browser.

For restoring focus, I first consider remembering the selected index for each path as the user descends. That needs mutable state in the handler, a rule for clearing it when the browser closes, and an answer for a listing that changes in between. It also fails when the browser starts somewhere other than the storage root, because there is no recorded index for a parent the user never passed through.

Deriving the row from the path avoids all of that. After listing the parent, I resolve each entry against it with the same resolveDirectoryEntry call that descending already uses, and look for the one that yields the path being left. Descending produces its new path through that very call, so the comparison is between values made the same way. It also means I assume nothing about what an entry looks like, or whether it is a label that maps to a different path.

The one mismatch I want to tolerate is a trailing slash. The setup branch already adds a slash when one is missing, which tells me paths without one are considered possible. So the comparison trims trailing slashes from both sides. I leave case alone, because two folders differing only in case can be distinct, and landing on the wrong one is worse than falling back to the first row.

The row number is not the entry number. Every directory except the storage root shows an extra select row at index 0, so entries begin at row 1 there and at row 0 in the storage root. The offset must be taken from the parent being opened, not from the child being left: climbing from a volume into the storage root changes it. That rule is currently written out separately in Up, in Down and in Confirm, and a fourth and fifth copy would be asking for trouble, so I put it in one small helper and have all of them use it.

Take a folder with 40 entries that is not the storage root, where the user opens the entry at position 29, which sits on row 30. Today Back lists the 40 entries again and sets the index to 0. With the new behaviour the search finds position 29, adds the one select row, and focus lands on row 30. If the parent is the storage root and the folder left is its second entry, the position is 1, the offset is 0, and focus lands on row 1.

If the folder is not in the parent's listing any more, the search finds nothing and focus goes to row 0, which is exactly today's result. The same fallback covers an empty listing. When there is no parent at all, Back still pops the browser. Opening a folder passes no previous path, so it keeps starting on the first row, which below the storage root is the row that selects the folder just opened.

For the jump I choose a fixed step of eight rows. The handler knows the entries and the focused index but nothing about how many rows fit on the display, and feeding that in would mean changing the screen type for a small gain. Unlike Up and Down, the jump clamps instead of wrapping. A large step that wraps drops the user at an unpredictable row, while one that stops makes both ends easy to reach by repeated presses.

In the same folder of 40 entries there are 41 rows, numbered 0 to 40. From row 0, Right now leaves focus where it is; afterwards successive presses give 8, 16, 24, 32 and 40, and a further press stays on 40. In a short folder with 3 entries there are 4 rows, so Right from row 1 asks for 9 and settles on 3, and Left from there asks for a negative row and settles on 0. With no rows at all, or when the focus would not change, the screen is not replaced.

Up and Down should give the same results as before. Folding them into one step function means adding the row count before the remainder in both directions; for Down that addition changes nothing, since a whole multiple of the count drops out. From row 3 of 4, Down gives (3 + 1 + 4) % 4, which is 0, as the present expression does. Left and Right on the permissions screen still cycle volumes only while the storage row has focus, and every other kind of screen is still ignored.

The handler keeps its constructor and its overridden methods, so the router that holds it and the factory that passes it five collaborators need no change. Two things probably deserve a look elsewhere: whether the browser's list scrolls to whatever index is selected, which wrapping from the first row to the last already depends on, and whether any on-screen key hints should mention Left and Right. Resolving every entry on Back is probably cheap path work, but I would confirm that resolveDirectoryEntry does not touch storage heavily.

Tests should pin the climb in both offset cases, into an ordinary folder and into the storage root, because an off-by-one there is the likeliest mistake. I would add a parent listing that lacks the folder left, a pair of paths that differ only by a trailing slash, and a descent that still begins on row 0. For the jump, the cases that matter are a full step, a step cut short at each end, and an empty listing. A last check should confirm that Left and Right on the permissions screen still do nothing away from the storage row.

@@ -6,7 +6,9 @@
  * copies, while directory listings and path handling come from SetupCoordinator. What the browser
  * does with a chosen folder depends on its purpose. For setup, it writes the path back into the
  * permissions screen lower in the stack. For ROM directory and SD root, it saves to settings and
- * raises a restart dialog.
+ * raises a restart dialog. Within the browser, Up and Down step one row and wrap around, while Left
+ * and Right jump several rows and stop at the ends. Climbing to a parent directory keeps focus on
+ * the folder that was just left.
  */
 package dev.teltatro.scorza.input.screen
 
@@ -24,6 +26,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Rows skipped by one Left or Right press in the directory browser. Fixed, because the handler does
+ * not know how many rows fit on the display.
+ */
+private const val BROWSER_PAGE_ROWS = 8
+
 class OnboardingInputHandler @Inject constructor(
     private val nav: NavigationController,
     private val settings: SettingsRepository,
@@ -49,14 +57,7 @@
                 nav.replaceTop(screen.moved(-1))
             }
             is LauncherScreen.DirectoryBrowser -> {
-                // Every directory except STORAGE_ROOT shows an extra select row at index 0, so one
-                // slot is added; 3 entries below a folder give 4 items.
-                val totalItems = screen.entries.size + if (screen.currentPath != STORAGE_ROOT) 1 else 0
-                if (totalItems > 0) {
-                    // Adding totalItems before % keeps the index non-negative: from 0 with 4
-                    // items, (0 - 1 + 4) % 4 = 3.
-                    nav.replaceTop(screen.copy(selectedIndex = (screen.selectedIndex - 1 + totalItems) % totalItems))
-                }
+                stepBrowser(screen, -1)
             }
             else -> {}
         }
@@ -68,27 +69,39 @@
                 nav.replaceTop(screen.moved(1))
             }
             is LauncherScreen.DirectoryBrowser -> {
-                val totalItems = screen.entries.size + if (screen.currentPath != STORAGE_ROOT) 1 else 0
-                if (totalItems > 0) {
-                    nav.replaceTop(screen.copy(selectedIndex = (screen.selectedIndex + 1) % totalItems))
-                }
+                stepBrowser(screen, 1)
             }
             else -> {}
         }
     }
 
     override fun onLeft() {
-        val screen = nav.currentScreen as? LauncherScreen.OnboardingPermissions ?: return
-        // Left and Right only cycle storage volumes, and only while the storage row has focus.
-        if (screen.isStorageRowFocused()) {
-            nav.replaceTop(screen.cycledVolume(-1))
+        when (val screen = nav.currentScreen) {
+            is LauncherScreen.OnboardingPermissions -> {
+                // On this screen Left and Right only cycle storage volumes, and only while the
+                // storage row has focus.
+                if (screen.isStorageRowFocused()) {
+                    nav.replaceTop(screen.cycledVolume(-1))
+                }
+            }
+            is LauncherScreen.DirectoryBrowser -> {
+                pageBrowser(screen, -1)
+            }
+            else -> {}
         }
     }
 
     override fun onRight() {
-        val screen = nav.currentScreen as? LauncherScreen.OnboardingPermissions ?: return
-        if (screen.isStorageRowFocused()) {
-            nav.replaceTop(screen.cycledVolume(1))
+        when (val screen = nav.currentScreen) {
+            is LauncherScreen.OnboardingPermissions -> {
+                if (screen.isStorageRowFocused()) {
+                    nav.replaceTop(screen.cycledVolume(1))
+                }
+            }
+            is LauncherScreen.DirectoryBrowser -> {
+                pageBrowser(screen, 1)
+            }
+            else -> {}
         }
     }
 
@@ -108,7 +121,7 @@
                 }
             }
             is LauncherScreen.DirectoryBrowser -> {
-                val hasCreate = screen.currentPath != STORAGE_ROOT
+                val hasCreate = hasSelectRow(screen.currentPath)
                 // Index 0 is the extra row that selects the current folder itself.
                 if (hasCreate && screen.selectedIndex == 0) {
                     // A volume root is never used directly. "<root>/" becomes "<root>/Teltatro/".
@@ -143,13 +156,11 @@
                 } else {
                     // At STORAGE_ROOT there is no extra row, so selectedIndex maps straight onto
                     // entries; elsewhere it is shifted down by one.
-                    val entryIndex = screen.selectedIndex - if (hasCreate) 1 else 0
+                    val entryIndex = screen.selectedIndex - firstEntryRow(screen.currentPath)
                     val entry = screen.entries.getOrNull(entryIndex) ?: return
                     val newPath = setupCoordinator.resolveDirectoryEntry(screen.currentPath, entry)
-                    val entries = setupCoordinator.listDirectories(newPath)
-                    // Descending keeps the same browser screen, swapping its path and listing and
-                    // resetting focus to the first row.
-                    nav.replaceTop(screen.copy(currentPath = newPath, entries = entries, selectedIndex = 0))
+                    // Descending starts on the first row of the new directory.
+                    openDirectory(screen, newPath, cameFrom = null)
                 }
             }
             else -> {}
@@ -175,11 +186,11 @@
                 activityActions.finishAffinity()
             }
             is LauncherScreen.DirectoryBrowser -> {
-                // Back climbs one directory; when there is no parent, the browser is closed.
+                // Back climbs one directory, with focus on the folder just left; when there is no
+                // parent, the browser is closed.
                 val parent = setupCoordinator.parentDirectory(screen.currentPath)
                 if (parent != null) {
-                    val entries = setupCoordinator.listDirectories(parent)
-                    nav.replaceTop(screen.copy(currentPath = parent, entries = entries, selectedIndex = 0))
+                    openDirectory(screen, parent, cameFrom = screen.currentPath)
                 } else {
                     nav.pop()
                 }
@@ -204,4 +215,53 @@
             nav.dialogState.value = DialogState.NewFolderInput(screen.currentPath)
         }
     }
+
+    /** Every directory except STORAGE_ROOT shows an extra row at index 0 that selects it. */
+    private fun hasSelectRow(path: String): Boolean = path != STORAGE_ROOT
+
+    /** Row on which the first entry of the directory at [path] is shown. */
+    private fun firstEntryRow(path: String): Int = if (hasSelectRow(path)) 1 else 0
+
+    /** Rows shown by [screen], select row included; 3 entries below a folder give 4 rows. */
+    private fun browserRowCount(screen: LauncherScreen.DirectoryBrowser): Int =
+        screen.entries.size + firstEntryRow(screen.currentPath)
+
+    /** Moves focus by one row in the direction of [delta] (-1 or 1), wrapping at the ends. */
+    private fun stepBrowser(screen: LauncherScreen.DirectoryBrowser, delta: Int) {
+        val rowCount = browserRowCount(screen)
+        if (rowCount == 0) return
+        // Adding rowCount before % keeps the index non-negative: from 0 with 4 rows,
+        // (0 - 1 + 4) % 4 = 3.
+        nav.replaceTop(screen.copy(selectedIndex = (screen.selectedIndex + delta + rowCount) % rowCount))
+    }
+
+    /** Jumps [pages] pages of rows, stopping at the first and last row instead of wrapping. */
+    private fun pageBrowser(screen: LauncherScreen.DirectoryBrowser, pages: Int) {
+        val rowCount = browserRowCount(screen)
+        if (rowCount == 0) return
+        val target = (screen.selectedIndex + pages * BROWSER_PAGE_ROWS).coerceIn(0, rowCount - 1)
+        if (target != screen.selectedIndex) {
+            nav.replaceTop(screen.copy(selectedIndex = target))
+        }
+    }
+
+    /**
+     * Shows the directory at [path] in the same browser screen, swapping its path and listing.
+     * Focus goes to the entry that leads to [cameFrom], or to the first row when that is null or
+     * no longer listed.
+     */
+    private fun openDirectory(screen: LauncherScreen.DirectoryBrowser, path: String, cameFrom: String?) {
+        val entries = setupCoordinator.listDirectories(path)
+        val childIndex = if (cameFrom == null) {
+            -1
+        } else {
+            entries.indexOfFirst { isSameDirectory(setupCoordinator.resolveDirectoryEntry(path, it), cameFrom) }
+        }
+        val focusedRow = if (childIndex >= 0) childIndex + firstEntryRow(path) else 0
+        nav.replaceTop(screen.copy(currentPath = path, entries = entries, selectedIndex = focusedRow))
+    }
+
+    /** Compares two paths without regard to a trailing slash, so "a/b" matches "a/b/". */
+    private fun isSameDirectory(first: String, second: String): Boolean =
+        first.trimEnd('/') == second.trimEnd('/')
 }
